Unzipping an archive only works when it lists every folder as its own entry, ahead of that folder's contents. Zip tools are not obliged to do that. An archive that holds just `www/index.html`, or that names `www/js/` without `www/`, currently fails partway or silently loses the folder.

Any such archive should extract to the full tree, whatever order its entries come in. If a folder an entry needs cannot be created, for instance because a file already has that name, extraction should stop with an `IOException` naming the folder and the entry, rather than carry on.

The header comment says `unzip` walks the entries in archive order, creates directory entries itself and hands file entries to `extractFile`. In the code that means a directory entry gets a single `File(filePath).mkdir()`, and a file entry goes straight to `extractFile(input, filePath)`, which opens `FileOutputStream(destinationPath)`. Nothing between those two steps makes sure the folder holding the file is there. The extraction therefore relies on the archive having announced each folder, level by level, before anything inside it.

The zip format makes no such promise. Directory entries are optional, and many tools leave them out or write them in an order of their own. `FileOutputStream` creates a missing file but never a missing folder, so the first file in an unannounced folder ends the whole extraction. The directory branch has a quieter version of the same weakness: `mkdir` makes one level only, and its boolean result is dropped, so a nested folder whose parent is missing is simply not created and nobody hears about it.

Take a target directory `/data/app` that exists and is empty, and an archive whose only entry is `www/index.html`. Today `extractFile` is called with `/data/app/www/index.html`, `/data/app/www` does not exist, and the `FileOutputStream` constructor throws `FileNotFoundException`. With the change, the parent `/data/app/www` is created first and the file is written into it. Now take an archive with the single entry `www/js/`. Today `mkdir` returns false because `/data/app/www` is missing, the result is ignored, and the loop moves on without the folder. Afterwards both `www` and `www/js` exist.

I want one small private helper, `ensureDirectory`, used by both branches: the file branch passes the parent of the path, the directory branch passes the path itself. Swapping `mkdir` for `mkdirs` in the directory branch alone would fix the second example but not the first. Sorting entries so that directories come first would not be enough either, because some of the troublesome archives have no entry for the missing folder to sort. Creating the parent inside `extractFile` is tempting, but that function only knows a path string and a stream, so it could not say which entry was at fault. I would rather leave it as a plain copy and state its precondition in its comment.

The result of `mkdirs` needs careful reading. It returns false when the folder is already there, which is the normal case for the second file in `www`, and also for an entry `www/` that follows `www/index.html`. So the helper asks `isDirectory` first, calls `mkdirs` only if needed, and asks `isDirectory` once more before giving up, which also covers another thread or process having created the folder in between. Only if there is still no directory does it throw.

That throw is a visible difference. If a plain file named `www` is already in the target, a `www/` entry passes unnoticed today, while a file entry below it fails with `FileNotFoundException`. Both will now give an `IOException` whose message carries the folder path and the entry name. `FileNotFoundException` is a subclass of `IOException`, so code that catches the general type is unaffected; code that catches only the narrower type would have to be checked, though I think that is unlikely.

The check that rejects entries outside the target directory keeps its place ahead of both branches, so a rejected entry still throws its own message before any folder is made for it. `LiveUpdateManager` assigns the result of `ZipUtility.unzip(file)`, and that call keeps its signature and return type. Files written before a failure stay on disk as they do now; cleaning those up is a separate question.

Tests should build small archives with `ZipOutputStream`: one with only `www/index.html`, one with `www/js/` and no `www/`, and one where `www/` comes after its file, checking that the tree is complete and the file's bytes match. A last case should put a plain file named `www` in the target beforehand and expect an `IOException` that mentions the entry, for a file entry and a directory entry alike. An ordinary archive with its folders listed first belongs there too, to show that existing folders are accepted.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory beside it, named after the archive without its
  * extension. unzip walks the entries in archive order and rejects any entry whose resolved path
- * falls outside that directory. It creates directory entries itself and passes each file entry's
- * stream to extractFile, which copies it in 4096-byte chunks.
+ * falls outside that directory. It creates directory entries itself, along with any parent
+ * directory that the archive does not list or lists too late, and passes each file entry's stream
+ * to extractFile, which copies it in 4096-byte chunks.
  */
 package io.ionic.liveupdates
 
@@ -40,9 +41,12 @@
                         throw IOException("Zip entry is outside of the target directory: ${entry.name}")
                     }
                     if (!entry.isDirectory) {
+                        // Archives need not list a directory before the files in it, or at all,
+                        // so the parent may not be there yet.
+                        ensureDirectory(File(filePath).parentFile, entry.name)
                         extractFile(input, filePath)
                     } else {
-                        File(filePath).mkdir()
+                        ensureDirectory(File(filePath), entry.name)
                     }
                 }
             }
@@ -53,7 +57,8 @@
 
     /**
      * Copies until read returns -1. The caller owns and closes inputStream; the output stream is
-     * closed here.
+     * closed here. The directory that is to hold destinationPath must already exist, as it is not
+     * created here.
      */
     fun extractFile(inputStream: InputStream, destinationPath: String) {
         val bos = BufferedOutputStream(FileOutputStream(destinationPath))
@@ -65,4 +70,23 @@
         bos.close()
     }
 
+    /**
+     * Makes sure that directory exists, creating it and any missing parents. A directory that is
+     * already there is left as it is.
+     *
+     * @param directory directory that has to exist
+     * @param entryName name of the zip entry that needs it, for the error message
+     * @throws IOException if the directory is missing and cannot be created
+     */
+    private fun ensureDirectory(directory: File, entryName: String) {
+        if (directory.isDirectory) {
+            return
+        }
+        // mkdirs also returns false if the directory has appeared in the meantime, so look again
+        // before treating that as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory ${directory.path} for zip entry: $entryName")
+        }
+    }
+
 }
